The custom reminder screen does not always show what the shared reminder choice says. When another part of the reminder screen changes the custom reminder type while custom reminders are on, the pager stays on the old page, because only a change of the enabled flag is acted on. The top view also follows the switch only when the user toggles it, so on first display it does not reflect an already-enabled choice. The screen should follow type changes by selecting the matching page. It should sync the top view whenever it refreshes. Page moves the screen makes itself should not be reported back as user choices.

Today the fragment reacts to outside changes only through onChoiceChanged. It compares the enabled flag of the old and new choice and calls refreshViews only when that flag differs. Every other difference is dropped, including a change of the custom remind type. If the type moves from 0 to 1 while custom reminders stay on, the pager keeps showing the time-point page. Yet remindChoice now says the time-period page is the selected one. The screen and the model disagree until something happens to flip the enabled flag.

The second gap is view_top. Its visibility is set in onToggle and nowhere else. refreshViews syncs the switch and the detail layout, but it never touches view_top. So on the first refresh from onActivityCreated, an already-enabled choice leaves view_top at whatever visibility the layout gives it. It only catches up once the user touches the switch. The comment in onToggle even says view_top follows the switch directly while the detail layout goes through refreshViews, which shows the split is deliberate but incomplete.

For the type, I want a small step that moves the pager to the page matching getCustomRemindType without rebuilding anything. updateDetailLayout already has this mapping as a switch: type 0 goes to item 0, type 1 to item 1, and any other value leaves the page alone. I pull that into one method, syncCurrentPage, and have updateDetailLayout call it in place of the switch. onChoiceChanged then calls the same method when the enabled flag is unchanged, the new choice is enabled and the types differ.

One option is to call refreshViews on a type change as well. I do not want that, because refreshViews clears the adapter, re-adds both pages and notifies the adapter and indicator. Doing that just to move one page is heavy, and it churns the pager while the user may be swiping. Selecting the page is enough, since both pages already exist whenever custom reminders are on. syncCurrentPage reads remindChoice rather than newChoice. The two are probably the same object held by the base class, and refreshViews already reads remindChoice the same way.

There is a feedback concern. setCurrentItem on a different item calls onPageSelected synchronously. onPageSelected writes the type, which here is the same value, and calls notifyChoiceChanged. An outside type change would then echo back as if the user had picked the page. ViewPager probably ignores setCurrentItem for the item it is already on, so this should not loop. Still, reporting a programmatic move as a user choice is wrong in itself. I add a mSyncingPage flag that syncCurrentPage sets around setCurrentItem in a try/finally. onPageSelected still records the type but skips notifyChoiceChanged while the flag is set. This also applies to the page selection refreshViews makes through updateDetailLayout. That selection only mirrors a type remindChoice already holds, so it stops producing an extra notification. I name that in the task because a listener could notice it.

For view_top, I move the visibility choice into updateTopView(boolean). onToggle calls it with the new state, and refreshViews calls it with remindChoice.isCustomRemindEnabled() next to the switch. onToggle still writes the enabled state before notifying, as before, and the detail layout still changes only through refreshViews.

Edge cases. syncCurrentPage returns early when pagerAdapter is null, which happens before custom reminders have ever been enabled. In onChoiceChanged the call only happens when the new choice is enabled, and in updateDetailLayout it runs after the adapter is built. It also returns early for any type other than 0 or 1, which keeps the old rule that other values leave the page unchanged. A null old or new choice still skips everything, since the new branch sits inside the same null check. When the enabled flag and the type change at once, refreshViews runs and, if custom reminders are on, selects the page itself, so the type branch is not needed there.

The comments need mending. The file header says onChoiceChanged redraws only when the enabled flag differs. The onChoiceChanged comment says a type change is skipped. The onPageSelected comment says the change is always notified. The onToggle comment says view_top follows only the switch. Each now has to describe the new behaviour. The adapter-building comment and the page-order comment in updateDetailLayout stay true.

Two examples. Take remindChoice enabled with type 1 when the fragment starts. Today view_top keeps its layout visibility and the pager lands on page 1, followed by one notifyChoiceChanged from onPageSelected. With the new lines, view_top is VISIBLE, the pager lands on page 1, and no extra notification is sent. Now take an outside change from type 0 to type 1 with custom reminders on. Today onChoiceChanged sees isSwitchChanged false and the pager stays on page 0. With the new lines the type branch runs, the pager moves to page 1, and nothing is notified back.

A test should cover four cases. With the flag unchanged, an outside type change moves the pager, and an enabled choice shows view_top after the first refresh. A user swipe still sets the type and notifies. A programmatic sync does not notify. Types outside 0 and 1, and a fragment whose adapter was never built, leave the pager untouched.

@@ -2,8 +2,9 @@
  * Custom reminder screen. A switch turns custom reminders on or off in the shared remindChoice,
  * and when they are on, a two-page ViewPager with a tab strip shows the time-point and time-period
  * editors. User actions, a toggle or a page selection, write into remindChoice and then call
- * notifyChoiceChanged. Incoming changes arrive through onChoiceChanged, which redraws only when
- * the enabled flag differs. refreshViews syncs the switch and the detail area from remindChoice,
+ * notifyChoiceChanged. Incoming changes arrive through onChoiceChanged, which redraws when the
+ * enabled flag differs and, while enabled, moves the pager when only the type differs.
+ * refreshViews syncs the switch, the top view and the detail area from remindChoice,
  * first in onActivityCreated and again on those changes; the pager adapter is made once, and its
  * two pages are rebuilt on each refresh.
  */
@@ -44,6 +45,9 @@
     View view_top;
 
     RemindPagerAdapter pagerAdapter;
+
+    // True while the pager is moved to match remindChoice, so the selection is not reported back.
+    private boolean mSyncingPage;
 
     /**
      * Puts choice in the arguments under the key key_remind_choice, the same key the time-period
@@ -80,13 +84,10 @@
     @Override
     public void onToggle(boolean on) {
         // The new enabled state goes into remindChoice before notifyChoiceChanged, so anything
-        // notified reads the updated value. Here view_top follows the switch directly, while the
-        // detail layout changes only through refreshViews.
+        // notified reads the updated value. Here view_top follows the switch directly (and is
+        // also synced in refreshViews), while the detail layout changes only through refreshViews.
         remindChoice.setCustomRemindEnabled(on);
-        if(on)
-            view_top.setVisibility(View.VISIBLE);
-        else
-            view_top.setVisibility(View.GONE);
+        updateTopView(on);
         notifyChoiceChanged();
     }
 
@@ -98,13 +99,16 @@
     @Override
     public void onPageSelected(int position) {
         // Page 0 maps to custom remind type 0 and page 1 to type 1; any other position leaves the
-        // type as it was, but the change is still notified.
+        // type as it was, but the change is still notified. A selection made by syncCurrentPage
+        // still records the type but is not notified, since it only mirrors remindChoice.
         if (position == 0) {
             remindChoice.setCustomRemindType(0);
         } else if (position == 1) {
             remindChoice.setCustomRemindType(1);
         }
-        notifyChoiceChanged();
+        if (!mSyncingPage) {
+            notifyChoiceChanged();
+        }
     }
 
     @Override
@@ -114,19 +118,48 @@
 
     @Override
     public void onChoiceChanged(CalendarRemindChoice oldChoice, CalendarRemindChoice newChoice) {
-        // A null old or new choice skips the redraw, and so does a change to anything other than
-        // the enabled flag, such as the type.
+        // A null old or new choice skips the redraw. A change of the enabled flag redraws; with the
+        // flag unchanged and custom reminders on, a change of the type only moves the pager.
         if (oldChoice != null && newChoice != null) {
             boolean isSwitchChanged = oldChoice.isCustomRemindEnabled() != newChoice.isCustomRemindEnabled();
             if (isSwitchChanged) {
                refreshViews();
+            } else if (newChoice.isCustomRemindEnabled()
+                    && oldChoice.getCustomRemindType() != newChoice.getCustomRemindType()) {
+                syncCurrentPage();
             }
         }
     }
 
     private void refreshViews() {
         mSwitchButton.setChecked(remindChoice.isCustomRemindEnabled());
+        updateTopView(remindChoice.isCustomRemindEnabled());
         updateDetailLayout();
+    }
+
+    private void updateTopView(boolean enabled) {
+        view_top.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pager to the page matching the custom remind type: type 0 selects the first page
+     * and type 1 the second; any other value, or a pager without an adapter, leaves it unchanged.
+     * The selection this causes is not reported back as a user choice.
+     */
+    private void syncCurrentPage() {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int type = remindChoice.getCustomRemindType();
+        if (type != 0 && type != 1) {
+            return;
+        }
+        mSyncingPage = true;
+        try {
+            mViewPager.setCurrentItem(type);
+        } finally {
+            mSyncingPage = false;
+        }
     }
 
     private void updateDetailLayout() {
@@ -150,14 +183,7 @@
 
             // Type 0 selects the first page and type 1 the second; any other value leaves the
             // current page unchanged.
-            switch (remindChoice.getCustomRemindType()) {
-                case 0:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case 1:
-                    mViewPager.setCurrentItem(1);
-                    break;
-            }
+            syncCurrentPage();
 
             mIndicator.notifyDataSetChanged();
         } else {
